Every trip this test makes to the region, search and login screens ends with a choice: a city is tapped or a sign-in succeeds, and the result is handed back to the screen that started it. Nothing checks what happens when the user backs out instead. If that happens, the detail should keep its city and shipping fee, including a city picked earlier. The region screen should stay open after an abandoned search. A guest who leaves sign-in should stay on the detail and be asked to sign in again on the next buy tap. The test should cover these paths, plus a search that finds nothing.

The detail test drives three screens that the detail or the region screen starts for a result: the region list, the region search and the login screen. The answer() helper takes the starter's pending for-result start and feeds it the finished screen's result code and result intent through receiveResult. Every place that calls answer() today does so after a positive action. A city row gets a performItemClick, a search match gets clicked, or the login form is submitted and the screen finishes itself. So the result handed back is always a success carrying data, and the detail's result handling is only ever exercised on that branch.

The cancelled branch is the common real-world path and it is untested. A user opens the city list, changes their mind and presses back. A user searches, finds nothing and backs out to the list. A guest taps self-pickup, sees the sign-in form and leaves. In each case the starter receives RESULT_CANCELED with no result intent. A detail that reads the city straight out of the intent would throw on the null data. A detail that reloads the fee unconditionally could reset the city to the located one. Neither mistake is caught by the present cases.

I want one helper that backs out of a started screen and hands the cancelled result back, the same way answer() hands back a success. The natural way to back out is the screen's own onBackPressed, because it is the same route as the hardware back key. I considered calling finish() directly. That would skip any override the screen puts on back, though, and the point is to test what the user does. After the back press the helper asserts that the screen's result code is Activity.RESULT_CANCELED, then delegates to answer(). answer() already asserts isFinishing(), so a screen that ignored the back press would fail there with a clear reason. Going through answer() also keeps the rule stated in its comment intact: one answer per start, in start order. A cancelled start still has to be consumed, or the next answer() would pop the wrong start.

The second helper picks a city by name. The first test already finds 黄浦区 with a bare while loop that walks the adapter until the name matches. The new region test needs the same lookup twice, so I move it into a helper taking the list and the name. The present loop has no bound. With a misspelt name it runs past the last row, and getItem then either throws an index error or returns null, which fails later as a NullPointerException on getName. The helper loops to getCount() and throws an AssertionError naming the missing city and the row count. That is the failure a reader of a test report needs. The regional-order test keeps its deliberate click at position 12, because that case pins positions on purpose.

The first new case opens the first hot product, the same one the first test uses, so its known values carry over. The located city is 东城区 with fee 物流参考:45.00, and 黄浦区 gives 物流参考:90.00. Backing out of the region screen straight away must leave the city line at 东城区 and the fee at 物流参考:45.00. The reopened region screen must still show 东城区 as current. After a real pick of 黄浦区 and the wait for 90.00, a second back-out must leave 黄浦区 and 物流参考:90.00. That second back-out matters most. It catches a detail that falls back to the located city on a cancelled result instead of simply doing nothing. The case ends by picking the current city again. That is a real choice, so the fee wait for 90.00 passes and the address stays 黄浦区.

A limit of the immediate assertions after a back-out is that they cannot prove no reload is in flight. A late reload of the same city would give the same text anyway, and a reload to the located city is what the 黄浦区 round trip is built to expose. The following region() call and the curr-city check add a little more time before the next assertion, which makes a stray reset more likely to show.

The second new case uses the second item of the comment list, whose fee is 物流参考:80.00 for the located city and 物流参考:75.00 for 杭州市, as the region ordering test already establishes. In the search screen a keyword that matches no city must leave the list with zero rows. Setting 杭州 afterwards must bring back exactly one row, so an empty filter does not stick. Backing out of the search answers the region screen with a cancel. The region screen must not finish on its own, and the detail must still read 东城区 and 80.00. A second search from the same region screen, ending in a click, must then answer through both screens in order and land on 杭州市 with 75.00. That proves the cancelled start was consumed cleanly and did not leave answer() popping a stale start.

The third new case is the guest flow. A guest taps self-pickup on the second hot product and gets the login screen. Backing out must start nothing further: no buy screen, and no login screen reopened by the detail itself. I check this by asking the application's shadow for its next started activity and asserting null. The existing flow takes the login intent with nextStarted() and then answers it through the for-result queue, which shows the two queues are separate, so the app-level queue is empty at that point unless the detail started something. The detail must not finish either. The next tap on self-pickup must again start LoginActivity. Signing in the same way the favourites test does, then answering, must start BuyActivity with id 4, matching what the favourites test shows for this product.

That case needs assertNull, so the static import list grows by one. Everything else the new cases call is already used in the same way in the file: open, nextStarted, tap, waitFor, text, shadowOf, receiveResult through answer(), and the view ids.

Each new case resets main to null, as the existing cases do, so detail() launches afresh and no screen leaks between tests. Every lambda passed to waitFor captures only d or the login screen. Those are effectively final locals, while the reassigned region and search variables never appear inside a lambda.

The file's header comment describes answer() as handing each result back by hand after a choice. It should also say that backing out is handed back the same way, as a cancelled result, and must leave the detail unchanged. Otherwise a reader of the header would not know the cancelled paths are part of the contract.

No existing assertion is dropped or weakened. The first test's lookup still clicks 黄浦区 and waits for the same fee. The only difference is that a missing name now fails with a message instead of an index or null error.

@@ -5,12 +5,14 @@
  * detail() reuses the static main screen across calls within one test, and each test clears or
  * replaces it first so it never carries over from an earlier test. Region, search and login
  * screens are started for a result, and answer() hands each result back by hand, after which the
- * detail reloads its fee.
+ * detail reloads its fee. Backing out of any of those screens without a choice is handed back the
+ * same way, as a cancelled result, and must leave the detail's city, fee and screen as they were.
  */
 package com.lannolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,20 @@
         return open(nextStarted());
     }
 
+    /** Taps the named city in a region list and returns the position it sat at. */
+    private static int pick(ListView cities, String name) {
+        // Finds the wanted city's position by name, so the click doesn't depend on where it sits
+        // in the list. A name that is not listed fails here rather than running past the last row.
+        int count = cities.getAdapter().getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (((City) cities.getAdapter().getItem(pos)).getName().equals(name)) {
+                cities.performItemClick(null, pos, pos);
+                return pos;
+            }
+        }
+        throw new AssertionError("no city named " + name + " among " + count + " rows");
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     private static void answer(Activity starter, Activity finished) {
         // Only a finished screen has its final result code and result intent set.
@@ -89,6 +105,16 @@
         shadowOf(starter).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Backs out of a started screen without a choice and hands the cancelled result back. */
+    private static void cancel(Activity starter, Activity screen) {
+        // Goes the way the back key does, so any handling the screen puts on back is included.
+        screen.onBackPressed();
+        // Backing out must not report a choice; the starter is told the screen was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancelled start is consumed like any other, keeping later answers in start order.
+        answer(starter, screen);
+    }
+
     @Test
     public void detailShowsProductForLocatedCityWithPicturesCallAndPickedCityChangesIt() throws Exception {
         // Cleared so detail() launches anew instead of reusing a screen left by another test.
@@ -118,13 +144,45 @@
         RegionActivity r = region(d);
         assertEquals("东城区", text(r.findViewById(R.id.tv_curr_city)));
         ListView cities = (ListView) r.findViewById(R.id.lv_keyword);
-        // Finds the wanted city's position by name, so the click doesn't depend on where it sits
-        // in the list.
-        int pos = 0;
-        while (!((City) cities.getAdapter().getItem(pos)).getName().equals("黄浦区")) pos++;
-        cities.performItemClick(null, pos, pos);
+        pick(cities, "黄浦区");
         answer(d, r);
         // The picked city changes the fee from 45.00 to 90.00; the wait covers the reload.
+        waitFor(() -> text(d.findViewById(R.id.tv_logis_fee)).equals("物流参考:90.00"));
+        assertEquals("黄浦区", text(d.findViewById(R.id.tv_rece_addr)));
+    }
+
+    @Test
+    public void backingOutOfRegionKeepsCityAndFeeBeforeAndAfterAPick() throws Exception {
+        main = null;
+        // The same product as the first test: 东城区 gives 45.00 and 黄浦区 gives 90.00.
+        ProductDetailActivity d = detail(R.id.gv_hot, 0);
+        assertEquals("物流参考:45.00", text(d.findViewById(R.id.tv_logis_fee)));
+
+        // 不选城市直接返回：城市和运费不变
+        RegionActivity r = region(d);
+        cancel(d, r);
+        assertEquals("东城区", text(d.findViewById(R.id.tv_rece_addr)));
+        assertEquals("物流参考:45.00", text(d.findViewById(R.id.tv_logis_fee)));
+        // The located city is still the current one when the region screen opens again.
+        r = region(d);
+        assertEquals("东城区", text(r.findViewById(R.id.tv_curr_city)));
+
+        // After a real pick, backing out of the next region screen keeps the picked city rather
+        // than going back to the located one.
+        pick((ListView) r.findViewById(R.id.lv_keyword), "黄浦区");
+        answer(d, r);
+        waitFor(() -> text(d.findViewById(R.id.tv_logis_fee)).equals("物流参考:90.00"));
+        r = region(d);
+        assertEquals("黄浦区", text(r.findViewById(R.id.tv_curr_city)));
+        cancel(d, r);
+        assertEquals("黄浦区", text(d.findViewById(R.id.tv_rece_addr)));
+        assertEquals("物流参考:90.00", text(d.findViewById(R.id.tv_logis_fee)));
+
+        // Picking the current city again is a choice like any other: its fee is loaded and stays
+        // 90.00, and the city line keeps the same name.
+        r = region(d);
+        pick((ListView) r.findViewById(R.id.lv_keyword), "黄浦区");
+        answer(d, r);
         waitFor(() -> text(d.findViewById(R.id.tv_logis_fee)).equals("物流参考:90.00"));
         assertEquals("黄浦区", text(d.findViewById(R.id.tv_rece_addr)));
     }
@@ -183,6 +241,44 @@
     }
 
     @Test
+    public void searchWithNoMatchOrBackedOutLeavesRegionOpenAndDetailUnchanged() throws Exception {
+        main = null;
+        // The same product as the region list test: the located city gives 80.00, 杭州市 75.00.
+        ProductDetailActivity d = detail(R.id.gv_comment, 1);
+        assertEquals("物流参考:80.00", text(d.findViewById(R.id.tv_logis_fee)));
+        RegionActivity r = region(d);
+        tap(r.findViewById(R.id.tv_keyword));
+        RegionSearchActivity search = open(nextStarted());
+        EditText key = (EditText) search.findViewById(R.id.et_keyword);
+        ListView found = (ListView) search.findViewById(R.id.lv_city);
+
+        // 搜索无结果：列表为空；换关键字后重新筛选
+        key.setText("拉萨");
+        assertEquals(0, found.getAdapter().getCount());
+        // A new keyword filters the whole list again, so the empty result does not stick.
+        key.setText("杭州");
+        assertEquals(1, found.getAdapter().getCount());
+
+        // 不选直接返回：地区页仍在，详情不变
+        cancel(r, search);
+        assertFalse(r.isFinishing());
+        assertEquals("东城区", text(d.findViewById(R.id.tv_rece_addr)));
+        assertEquals("物流参考:80.00", text(d.findViewById(R.id.tv_logis_fee)));
+
+        // A second search from the same region screen still answers through it and then the
+        // detail, in the order the two were started.
+        tap(r.findViewById(R.id.tv_keyword));
+        search = open(nextStarted());
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("杭州");
+        ((ListView) search.findViewById(R.id.lv_city)).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        answer(r, search);
+        answer(d, r);
+        waitFor(() -> text(d.findViewById(R.id.tv_logis_fee)).equals("物流参考:75.00"));
+        assertEquals("杭州市", text(d.findViewById(R.id.tv_rece_addr)));
+    }
+
+    @Test
     public void favouriteTogglesForSignedInUserGuestsSignInToBuyAndSoldOutSubscribes() throws Exception {
         main = null;
         ProductDetailActivity d = detail(R.id.gv_hot, 1);
@@ -239,6 +335,35 @@
         // A second subscription to the same product is refused with a different toast.
         tap(soldOut.findViewById(R.id.ll_buy2));
         waitFor(() -> "您已订阅该商品".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void guestBackingOutOfSignInStaysOnDetailAndSignsInOnTheNextTap() throws Exception {
+        main = null;
+        ProductDetailActivity d = detail(R.id.gv_hot, 1);
+
+        // 游客购买时退出登录：不进入购买
+        tap(d.findViewById(R.id.tv_self));
+        LoginActivity login = open(nextStarted());
+        cancel(d, login);
+        // Nothing further is started: neither the buy screen nor a second login screen.
+        assertNull(shadowOf(d.getApplication()).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+
+        // The next tap still treats the user as a guest and asks for sign-in first.
+        tap(d.findViewById(R.id.tv_self));
+        Intent again = nextStarted();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        LoginActivity retry = open(again);
+        ((EditText) retry.findViewById(R.id.et_cellphone)).setText("13800000001");
+        ((EditText) retry.findViewById(R.id.et_check_code)).setText("123456");
+        retry.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> retry.isFinishing());
+        // Signing in this time goes on to the buy screen for product 4, as in the favourites test.
+        answer(d, retry);
+        Intent buy = nextStarted();
+        assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(4, buy.getIntExtra("id", 0));
     }
 
     @Test
